The employee list can be searched, but it cannot be ordered. Employees always appear in the order in which they were loaded, so in a longer list it is slow to find a person by surname, or to spot who still has few or no weekly hours.

Let the administrator choose the order from the toolbar menu: original order, name, NIF or weekly hours, lowest first. Names should sort properly with accents. The choice should hold while searching, after a reload and after rotation, and choosing an order should show the list from the top. The default order stays as today.

The gap is at the point where the list reaches the screen. filtrarEmpleados ends by passing listaFiltrada straight to adapter.updateList, so the employees appear in whatever order that list already has. That is probably the order in which the server sends them, since nothing at that point sorts them. The toolbar offers no help either: onOptionsItemSelected handles the home arrow and sends everything else to super.

This matters because the screen serves more than one purpose. ConfiguracionActivity opens it directly, and NotificacionesManualesActivity also builds an Intent for it. In both cases somebody is looking for a particular employee. Typing in the search box helps when the name is known, but it does not answer a question such as who still has no weekly hours. An ordering by horas_semana answers that directly.

I sort at the final step, on the list that is about to be shown, and leave todosEmpleados alone. Sorting the stored list in place is tempting, but then the original order would be lost after the first choice, and going back to it would need another request. With the sort applied at display time, SERVIDOR simply returns the list it receives, and every other order is derived from the same untouched source.

That position also settles how ordering and searching combine. Every call to filtrarEmpleados passes through ordenarEmpleados, so a new search text gives a smaller list in the chosen order without any further code. A reload that refreshes the view through filtrarEmpleados gets the same treatment. I only need one extra field, ordenActual, and no second copy of the employees.

For names, a plain string comparison is not good enough. It compares character codes, so a capital letter comes before every lowercase one, and an accented capital such as Á comes after the whole unaccented alphabet. Collator.getInstance() compares by the rules of the device's language, which places Á beside A and does not separate names by case. It comes with the platform, so it brings no new dependency.

Take three employees loaded in this order: "Zas" with 20.0 weekly hours, "Álvarez" with 40.0, and "benito" with null. Today the adapter receives Zas, Álvarez, benito, and no action on the screen changes that sequence. With NOMBRE chosen it receives Álvarez, benito, Zas. A plain sortedBy on nombre would give Zas, benito, Álvarez, which is exactly the result that the collator avoids.

With HORAS the same three come out as benito, Zas, Álvarez. The null value counts as 0.0, so a person without weekly hours lands at the top together with anyone who has an explicit 0.0. I choose ascending order for that reason, because the employees who need attention are the ones with little or nothing assigned. Equal values fall back to the name comparator, so a block of people at 40.0 is still readable.

NIF values are identifiers and not words, so language rules add nothing there. String.CASE_INSENSITIVE_ORDER is enough, and it keeps a lowercase control letter from moving a row. sortedWith is stable, so two employees that compare as equal keep their relative order from the incoming list. An empty list or a list with one employee passes through every branch without a special case.

The options need a place to live. I build the menu in code from the OrdenEmpleados values, which keeps the title, the menu id and the sorting choice together, so a further order needs one new constant and one new branch. The when in ordenarEmpleados is used as an expression, so the compiler rejects a constant that has no branch. The titles are literal Spanish strings beside the constants, and the ids start at Menu.FIRST, well away from android.R.id.home.

The four entries form an exclusive checkable group, so the menu also shows which order is active. In onCreateOptionsMenu I mark the entry that equals ordenActual before making the group exclusive, and in cambiarOrden I set isChecked on the tapped item, which clears the others. The existing home branch keeps its behaviour, and an id that matches no order still goes to super.onOptionsItemSelected.

setupToolbar tints the navigation arrow white, presumably because the toolbar background is dark. The new menu brings an overflow icon that would otherwise take its colour from the theme and might be hard to see. I therefore apply the same white filter with the same PorterDuff mode to overflowIcon. The safe call follows the line above it and covers a toolbar that returns no icon. The result is still worth checking on a device.

Rotation normally recreates the activity, and a plain field would then fall back to SERVIDOR. I save ordenActual.name in onSaveInstanceState and read it right after super.onCreate, so the value is in place before any list is shown and before the menu is built. I look the name up with firstOrNull rather than valueOf, so a missing bundle or an unknown name gives SERVIDOR and no exception. Opening the screen anew also starts with SERVIDOR, and I do not store the choice permanently, because a setting that outlives the screen is more than is wanted here.

When the order changes, the row that was at the top can move anywhere, and keeping the old scroll position would show an arbitrary part of the list. cambiarOrden therefore scrolls rvEmpleados to position 0 after refreshing it. I do this only there and not in filtrarEmpleados, so a background reload does not move the list under the reader's finger. If the choice is made while the first load is still pending, todosEmpleados is empty, and the order applies when the employees arrive.

A test should pin down the three-employee example above for all four orders, including the loaded order for SERVIDOR after another order has been used. It should also check that a search text keeps the chosen order, and that recreating the activity with HORAS active brings back both the sorted list and the checked menu entry. Two employees with equal hours belong in it too, to fix the fallback to the name. Finally, the home arrow should still close the screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,7 @@
 import com.ixbera.dorfichaxe.databinding.ActivityListaEmpleadosBinding
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.ixbera.dorfichaxe.utils.SessionManager
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 class ListaEmpleadosActivity : AppCompatActivity() {
@@ -28,9 +30,33 @@
     private var todosEmpleados: List<Empleado> = emptyList()
     private var isLoading = false
     private var modoSeleccion = false
+    private var ordenActual = OrdenEmpleados.SERVIDOR
+
+    /**
+     * Orders offered in the toolbar menu, in the order in which they are listed there.
+     */
+    private enum class OrdenEmpleados(val titulo: String) {
+        SERVIDOR("Orden original"),
+        NOMBRE("Ordenar por nombre"),
+        NIF("Ordenar por NIF"),
+        HORAS("Ordenar por horas semanales");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val CLAVE_ORDEN = "orden_empleados"
+        const val GRUPO_ORDEN = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with an unknown name in it, the list keeps its original order.
+        val ordenGuardado = savedInstanceState?.getString(CLAVE_ORDEN)
+        ordenActual = OrdenEmpleados.values().firstOrNull { it.name == ordenGuardado }
+            ?: OrdenEmpleados.SERVIDOR
+
         binding = ActivityListaEmpleadosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -63,6 +89,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // Cambiar color frecha
         binding.toolbar.navigationIcon?.setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        // Cambiar color del icono del menú
+        binding.toolbar.overflowIcon?.setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun setupRecyclerView() {
@@ -123,7 +151,40 @@
         }
 
         // Forzar la actualización del adaptador
-        adapter.updateList(listaFiltrada)
+        adapter.updateList(ordenarEmpleados(listaFiltrada))
+    }
+
+    /**
+     * Returns the list in the order chosen in the menu and never changes the list it receives, so
+     * the original order can always be restored. Weekly hours go from lowest to highest, a null
+     * value counts as 0.0, and equal hours are ordered by name.
+     */
+    private fun ordenarEmpleados(lista: List<Empleado>): List<Empleado> {
+        // The collator places accented letters beside their base letter, so "Álvarez" comes
+        // before "Benito" and not after "Zas".
+        val porNombre = compareBy<Empleado, String>(Collator.getInstance()) { it.nombre }
+
+        return when (ordenActual) {
+            OrdenEmpleados.SERVIDOR -> lista
+            OrdenEmpleados.NOMBRE -> lista.sortedWith(porNombre)
+            OrdenEmpleados.NIF -> lista.sortedWith(
+                compareBy<Empleado, String>(String.CASE_INSENSITIVE_ORDER) { it.nif }
+            )
+            OrdenEmpleados.HORAS -> lista.sortedWith(
+                compareBy<Empleado> { it.horas_semana ?: 0.0 }.then(porNombre)
+            )
+        }
+    }
+
+    /**
+     * Applies the order to the list on screen, keeping the current search, and goes back to the
+     * top because the rows that were in view may now be anywhere.
+     */
+    private fun cambiarOrden(orden: OrdenEmpleados, item: MenuItem) {
+        ordenActual = orden
+        item.isChecked = true
+        filtrarEmpleados(binding.etBuscar.text.toString())
+        binding.rvEmpleados.scrollToPosition(0)
     }
 
     /**
@@ -202,7 +263,30 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
-        }
+            else -> {
+                val orden = OrdenEmpleados.values().firstOrNull { it.itemId == item.itemId }
+                if (orden != null) {
+                    cambiarOrden(orden, item)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        OrdenEmpleados.values().forEach { orden ->
+            val item = menu.add(GRUPO_ORDEN, orden.itemId, orden.ordinal, orden.titulo)
+            item.isChecked = orden == ordenActual
+        }
+        // Exclusive group: checking one order unchecks the others.
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_ORDEN, ordenActual.name)
     }
 }
